When the look segment does not clearly miss the hovered mob, the name plate trace searches every entity near the whole look segment, out to the full reach. That is usually much longer than needed, because the hovered mob is often close and the nearest hit lies before the segment leaves that mob's box. With many mobs around, each name plate pays for a long search box.

The search should look only as far as the hovered mob first. It should widen to the full reach only when that shorter search finds nothing. Results must be the same as today.

Users must be able to turn this off on its own with the property `bons_and_furious.l2hostilityNamePlateHoverTrim`.

Today `trace` has two outcomes once its guards pass. If `clear` proves a separating axis between the look segment and the hovered mob's box grown by `GROW`, it answers null and counts a direct answer. Otherwise it calls `ProjectileUtil.m_37304_` from the eye to `term`, with a query box spanning the whole segment and grown by 1.0 on every side. For a reach of 32 that box can be more than 30 blocks long, even when the hovered mob stands four blocks away. The segment box is the only bound, so the level's entity lookup probably walks every section along the full reach and tests every entity it finds there.

The search answers the nearest entity along the segment. Suppose I search a shorter segment from the same eye, ending at some cut point, and that search finds a hit Y. Then the nearest hit Z on the whole segment is no farther than Y. So Z's clip point also lies on the cut segment, and Z's box falls inside the smaller query box, because the entity boxes are padded by much less than the query box's 1.0. The cut search therefore finds Z as well. In other words, any non-null answer from a cut search is the answer the whole search would give. A null answer proves nothing, because a farther entity may still be met. In that case I run the whole search as today. The fallback is what makes the shortcut safe for any cut point. The choice of cut only decides how often the shortcut pays off.

The hovered mob's own box gives a good cut point. Since `clear` said no, the segment meets the box grown by `GROW`, and `GROW` is at least the padding the search probably gives each entity box. So if the hovered mob is hit at all, its hit comes before the segment leaves the grown box. Cutting there keeps the hovered mob and everything nearer than it, and drops everything behind it. That is the common case for a name plate: the player is looking at the mob, so the cut search returns the mob and the long search never runs.

I thought about reusing the separating-axis arithmetic in `clear` to place the cut. That test only answers yes or no; it gives no distance along the segment. A slab clip gives exactly what is needed. For each axis, the segment's entry and exit fractions against the grown box narrow a running span that starts at zero and one. The exit is the upper end of that span. I add a small `exit` method, package-visible like `clear` so a test can call it, plus a private `slab` helper that narrows the span for one axis. `clear` stays as it is, since the direct null answer and its tests rest on it.

`exit` must err toward the whole search, the same way `clear` errs toward searching. It answers 1.0, which means no cut, in these cases: a slab empties the span (a rounding disagreement with `clear`), the exit fraction is 1.0 or more (the segment ends inside the grown box), the fraction is zero (the segment leaves at its start), or anything turns NaN. Zero-length axes are handled directly: the start coordinate must lie inside the slab, and if it does not, the answer is 1.0. `Math.max` and `Math.min` carry NaN through, the final `span[0] <= span[1]` comparison then fails, and the answer is 1.0. The last test is written as `leave > 0.0 && leave < 1.0`, so a NaN fails it too.

Here is a worked example with the eye at (0,0,0), reach 32, looking along +x so `term` is (32,0,0), and a mob box of [4,5]×[-0.5,0.5]×[-0.5,0.5].

Today, `clear` finds no separation on the x axis, since 11.5 is not more than about 0.8001 plus 16. The whole search then runs with a query box of [-1,33]×[-1,1]×[-1,1].

Under the new lines, the x slab runs from about 3.6999 to about 5.3001, giving fractions of about 0.1156 and 0.1656. The y and z deltas are zero, and 0 lies inside about ±0.8001, so those slabs pass. `exit` answers about 0.1656, the cut point is about (5.3001,0,0), and the first query box is about [-1,6.3001]×[-1,1]×[-1,1], roughly a fifth of the length.

A second example: the same look with the mob box at [31,32] in x. The grown box reaches about 32.3001, so its exit fraction exceeds 1 and the span's upper end stays at 1.0. `exit` answers 1.0, and the whole search runs exactly as today.

The cost of the shortcut is a second search when the cut search comes back empty. That happens in a few cases. One is a near miss, where the segment meets the `GROW` padding but not the search's own padding. Another is when the eye sits inside the hovered mob's padded box, so the clip from inside probably finds nothing for that mob. A third is when the hovered entity is the player itself, which the search excludes. All of these are rare, and in each the answer is still the whole search's answer, just paid for twice.

Rounding is the one place where the shortcut is not exactly the whole search. Clip points are computed from a different end vector, so they may differ in the last bits. The only time this can change the answer is when two entities are tied to within those bits, where iteration order decides anyway. I accept that, and say so in the comment rather than claim exact identity.

Whether the cut is used at all depends on a new `trim` switch, read from `bons_and_furious.l2hostilityNamePlateHoverTrim` in the same style as `enabled`, default true. Trimming sits after the `enabled` check, the census and the reach and filter guards, so it stands aside in every case where the direct answer stands aside. It also relies on the search picking the nearest hit. The tested `ProjectileUtil` mixins probably keep that. Still, a separate switch lets a user turn off only the trimming if some setup disagrees, without losing the direct null answers.

To keep both searches identical apart from their end point, the existing call and its comment about the query box move into a private `search` helper. `trace` calls it once for the cut and once for the whole segment. I add a public `trimmed` counter next to `direct`. It counts answers taken from the cut search and stays separate, so the existing expectation that `direct` rises only on null answers still holds. The class comment and the `trace` comment both say that a search now may first run on a shortened segment.

Nothing changes for existing callers. The mixin still passes player, distance, filter and hovered entity and gets the same hit or null. Every test case that expects null goes through `clear` or an early fallback, before any trimming.

A test should pin down `exit` on the first example, matching about 5.3001 divided by 32. It should check that `exit` answers 1.0 when the segment ends inside the grown box, when the segment misses, and when given a NaN coordinate. It should also check that a trace toward a mob the segment meets raises `trimmed` and leaves `direct` untouched when the stubbed search returns that mob.

@@ -22,14 +22,19 @@
 
 /**
  * {@code l2hostility_name_plate_hover_direct}: when L2 Hostility's name plates trace for the hovered mob and the look segment clearly misses
- * that mob's box, the trace answers no hit without searching the level's entities. It stands aside when other mods merge mixins into the
- * look trace.
+ * that mob's box, the trace answers no hit without searching the level's entities. When the segment does meet that box, the search first
+ * runs only as far as the segment leaves the box, and covers the whole reach only when that shorter search finds nothing. It stands aside
+ * when other mods merge mixins into the look trace.
  */
 public final class NamePlateSight {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.l2hostilityNamePlateHoverDirect", "true"));
 
+    /** Whether a search first runs on the segment cut where it leaves the hovered mob's grown box. */
+    public static volatile boolean trim =
+            !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.l2hostilityNamePlateHoverTrim", "true"));
+
     /**
      * The annotation is matched by class name and read reflectively, so this class needs no Mixin
      * types at compile time.
@@ -48,6 +53,9 @@
 
     /** Number of traces answered directly. */
     public static long direct;
+
+    /** Number of traces answered by the search on the cut segment. */
+    public static long trimmed;
 
     /** 0 unknown, >0 no foreign mixins found, <0 foreign mixins found. */
     private static volatile int census;
@@ -103,7 +111,8 @@
 
     /**
      * Returns null when the look segment clearly misses the hovered living entity {@code hovered}; otherwise runs the entity search along the
-     * segment, or falls back to {@code RayTraceUtil.rayTraceEntity} when this path does not apply.
+     * segment, first cut where it leaves the hovered entity's grown box and then whole if the cut search finds nothing, or falls back to
+     * {@code RayTraceUtil.rayTraceEntity} when this path does not apply.
      */
     public static EntityHitResult trace(Player player, double distance, Predicate<Entity> filter, Entity hovered) {
         if (!enabled) {
@@ -133,14 +142,37 @@
             }
             return null;
         }
+        // The segment meets the grown box. A hit found on the segment cut where it leaves that box
+        // is also the nearest hit on the whole segment, since any nearer hit lies on the cut too;
+        // only exact ties within rounding may fall the other way. The hovered mob's own hit, if
+        // any, comes before the cut. With no hit on the cut segment the whole segment is searched,
+        // since a farther entity may still answer.
+        double leave = trim
+                ? exit(eye.f_82479_, eye.f_82480_, eye.f_82481_, term.f_82479_, term.f_82480_, term.f_82481_, hovered.m_20191_())
+                : 1.0;
+        if (leave < 1.0) {
+            Vec3 cut = new Vec3(eye.f_82479_ + (term.f_82479_ - eye.f_82479_) * leave,
+                    eye.f_82480_ + (term.f_82480_ - eye.f_82480_) * leave,
+                    eye.f_82481_ + (term.f_82481_ - eye.f_82481_) * leave);
+            EntityHitResult near = search(player, eye, cut, filter);
+            if (near != null) {
+                trimmed++;
+                return near;
+            }
+        }
+        return search(player, eye, term, filter);
+    }
+
+    /** Runs the entity search along the segment from {@code from} to {@code to}. */
+    private static EntityHitResult search(Player player, Vec3 from, Vec3 to, Predicate<Entity> filter) {
         // The entity search is bounded by the box spanning the segment, grown by 1.0 on every
         // side.
-        return ProjectileUtil.m_37304_(player.m_9236_(), player, eye, term, new AABB(eye, term).m_82400_(1.0), filter);
+        return ProjectileUtil.m_37304_(player.m_9236_(), player, from, to, new AABB(from, to).m_82400_(1.0), filter);
     }
 
     /**
      * Separating-axis test of the segment from (x1,y1,z1) to (x2,y2,z2) against {@code box} grown by {@link #GROW}: true when a separating
-     * axis is found, so the segment cannot meet the box.
+     * axis is found, so the segment cannot meet the box. {@link #exit} measures where a segment that is not clear leaves the same grown box.
      */
     static boolean clear(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
         // Each half-extent is widened by GROW, so near misses still go to the real search.
@@ -168,4 +200,38 @@
                 || Math.abs(cz * sx - cx * sz) > hx * az + hz * ax
                 || Math.abs(cx * sy - cy * sx) > hx * ay + hy * ax;
     }
+
+    /**
+     * Fraction of the segment from (x1,y1,z1) to (x2,y2,z2), between 0 and 1, at which it leaves {@code box} grown by {@link #GROW}. Answers
+     * 1.0, so that the whole segment is searched, when the segment ends inside the grown box, misses it, leaves it at its start, or the
+     * fraction is NaN.
+     */
+    static double exit(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
+        // span holds the fractions at which the segment enters and leaves the grown box, narrowed
+        // axis by axis.
+        double[] span = {0.0, 1.0};
+        if (!slab(x1, x2 - x1, box.f_82288_ - GROW, box.f_82291_ + GROW, span)
+                || !slab(y1, y2 - y1, box.f_82289_ - GROW, box.f_82292_ + GROW, span)
+                || !slab(z1, z2 - z1, box.f_82290_ - GROW, box.f_82293_ + GROW, span)) {
+            return 1.0;
+        }
+        double leave = span[1];
+        // A NaN fails both comparisons and gives 1.0.
+        return leave > 0.0 && leave < 1.0 ? leave : 1.0;
+    }
+
+    /**
+     * Narrows {@code span} to the fractions at which a coordinate starting at {@code start} and moving by {@code delta} lies between
+     * {@code low} and {@code high}; false when no fraction is left.
+     */
+    private static boolean slab(double start, double delta, double low, double high, double[] span) {
+        if (delta == 0.0) {
+            return start >= low && start <= high;
+        }
+        double a = (low - start) / delta;
+        double b = (high - start) / delta;
+        span[0] = Math.max(span[0], Math.min(a, b));
+        span[1] = Math.min(span[1], Math.max(a, b));
+        return span[0] <= span[1];
+    }
 }
